The code that fills a fan group ranking row is harder to read than it should be. Composing the heat line takes a run of small steps in the middle of the view setup, and the name, the heat line and the rank number each repeat the same find, cast and set-text steps. Please simplify this so that the row setup reads as one short statement per text and the heat wording rule stands on its own. This is purely a tidy-up: every row must show exactly the same texts and fonts as today.

The row binding mixes two levels of detail. For the name it looks up a view, casts it to TextView and sets a text on it, and it does the same again for the info view and for the rank number. Between the name and the info view sits a block that decides which score to show and assembles a string from it. Someone who only wants to know which view shows what has to read through that assembly first, and someone who wants to know how the heat line is worded has to pick it out of the view code.

The heat line itself is a small rule: use scoreStr when it is not null, otherwise the numeric score, then a space, then the fantuan_dabang_hotvalue string. At present it takes a StringBuilder with three appends, a separate info variable and a comment to say that. The builder buys nothing here, because there is no loop and no conditional append; a single concatenation expresses the same thing. I move the rule into a private method, heatLine, next to bindView, and the explanatory comment moves with it. It is an instance method, since it needs the outer adapter's context, and bindView already holds the adapter instance to call it on.

For the repeated lookups I add a small static method, bindText, which finds the view, casts it, sets the text and returns the view. Returning it matters: the name view and the number view both get a typeface straight after their text, so a method returning nothing would force a second lookup or leave the local variables as they are. It takes a CharSequence, which fits the text this code already passes to setText. It touches no adapter state, so it sits with rethrow$, the other static helper.

I considered a string resource with a placeholder for the whole heat line. That would move the space and the word order into resources, which is more than a tidy-up and would need every translation checked. I also considered converting the numeric score to a string inside the conditional so that the local could be a String. The existing expression, with its Object local, is known to compile against the entity's fields, so I keep it as it is and simplify only what surrounds it.

Two examples show that the text does not move. With scoreStr null and score 1200, the present lines append 1200, a space and the label, giving "1200 " followed by the label; the new expression concatenates the same three parts and gives the same text. With scoreStr "3.4w" and score 34000, both versions give "3.4w " followed by the label, and the number is ignored. An empty scoreStr is not null, so both versions give just a space and the label. That looks odd, but it is today's behaviour and this work is not the place to change it.

The order of evaluation barely shifts. For the info view and the number the value is still ready before the text is set, and the heat line is still composed before its view is looked up. For the name, fantuanName is now read before the lookup instead of after it. That makes no difference to a bound row, because the avatar load just above has already read a field from the same object. A view id missing from the layout would still fail at setText, only one call deeper.

FantuanRecommendAdapter is created or extended by several screens, among them the recommend, topic, search and user homepage ones, so this row probably appears in more than one of them. That is a good reason to keep the change private to this class. Neither new method is visible outside it, the signatures of bindView and setUI stay as they are, and no new import is needed.

A test should pin down the heat line for a null scoreStr, a filled one and an empty one, each checked against the label taken from resources rather than a literal. A second check on a bound row should confirm that the name, the heat line and the rank number land in their own views, because a mixed-up view id is the one mistake this kind of tidy-up can easily introduce.

@@ -78,23 +78,11 @@
         // Loads the photo as a circle, with the default avatar as placeholder. The callback object
         // is built from the adapter and the entity so it can act on the load result.
         ImageLoader.load(ivAvatar, u.photo, ImageRequestBuilder2.newBuilder(ImageLoader.DEFAULT_OPTIONS).defaultImage(Integer.valueOf(com.teltenix.R.drawable.icon_default_avatar_login)).asCircle(true).build(), new FantuanRecommendAdapter$28$1(adapter, u));
-        TextView tvFanzuName = (TextView) h.getView(com.cyvenor.live.R.id.name);
-        tvFanzuName.setText(u.fantuanName);
+        TextView tvFanzuName = bindText(h, com.cyvenor.live.R.id.name, u.fantuanName);
         // Style 1 is Typeface.BOLD, so the fan group name is drawn bold.
         tvFanzuName.setTypeface(Typeface.defaultFromStyle(1));
-        // Uses the preformatted scoreStr when present and boxes the numeric score only when
-        // scoreStr is null. Example: scoreStr null and score 1200 give "1200 " followed by the
-        // hot-value label.
-        Object heat = u.scoreStr != null ? u.scoreStr : Integer.valueOf(u.score);
-        StringBuilder sb = new StringBuilder();
-        sb.append(heat);
-        sb.append(" ");
-        sb.append(adapter.this$0.context.getResources().getString(R.string.fantuan_dabang_hotvalue));
-        String info = sb.toString();
-        TextView tvInfo = (TextView) h.getView(com.teltenix.R.id.info);
-        tvInfo.setText(info);
-        TextView textView = (TextView) h.getView(R.id.number);
-        textView.setText(String.valueOf(u.rank));
+        TextView tvInfo = bindText(h, com.teltenix.R.id.info, adapter.heatLine(u));
+        TextView textView = bindText(h, R.id.number, String.valueOf(u.rank));
         // Creates the typeface from the asset file on every bind, so each rebind of a row reads
         // the font again.
         textView.setTypeface(Typeface.createFromAsset(AppContext.getContext().getAssets(), "fonts/PTDINCondensedCyrillic.ttf"));
@@ -112,6 +100,16 @@
         tvAttention.setText(R.string.fantuan_dabang_txt);
         tvAttention.setBackgroundResource(R.drawable.bg_fantuan_feed_item_follow_card_add_follow);
         tvAttention.setOnClickListener(new FantuanRecommendAdapter$28$5(adapter, itemPosition));
+    }
+
+    /**
+     * Builds the heat line: the score, a space and the hot-value label. Uses the preformatted
+     * scoreStr when present and boxes the numeric score only when scoreStr is null. Example:
+     * scoreStr null and score 1200 give "1200 " followed by the label.
+     */
+    private String heatLine(FantuanDabangRankEntity.BangdanListBean u) {
+        Object heat = u.scoreStr != null ? u.scoreStr : Integer.valueOf(u.score);
+        return heat + " " + this$0.context.getResources().getString(R.string.fantuan_dabang_hotvalue);
     }
 
     // Runs bindView through the crash-catching aspect
@@ -141,6 +139,16 @@
         return R.layout.item_fantuan_square_realtime_item;
     }
 
+    /**
+     * Sets the text of one of the row's text views and returns the view, so that the caller can
+     * style it or attach a listener without a second lookup.
+     */
+    private static TextView bindText(CommonViewHolder h, int viewId, CharSequence text) {
+        TextView view = (TextView) h.getView(viewId);
+        view.setText(text);
+        return view;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The unchecked cast lets a checked exception leave setUI without a throws clause. The
